Segment tile prefetching along the route always grows to its longest look-ahead: every walk from the third on uses the stage 2 length, and nothing lets the owner of the fetcher hold it back. On a slow connection or a small tile cache that is more map than is wanted. Please let the owner set how far ahead segment walks may reach, and read back the reach in force. It should be changeable mid-route without leaving a gap or fetching covered road again, and survive a reset. Without a limit, behaviour must stay as it is today.

The segment walk picks its length from a stage number. Before each walk the code compares distanceStage with MAX_STAGE and increments it while it is lower, so the stages go 0, 1, 2 and then stay at 2. MAX_STAGE is a private constant, so the climb to the longest stage is fixed. The lengths are 1200, 3000 and 6000, which means that from the third walk on, the fetcher asks for road up to 6000 ahead whatever the owner would prefer.

The need is for a ceiling the owner can choose. NavTileProcessor already holds a RouteTileFetcher and drives it through render, reset, setEnabled and addPointTile, so a plain setter next to setEnabled fits how the object is used. Nothing calls the new setter yet, and its starting value is MAX_STAGE, so existing callers keep the same sequence of stages.

I considered capping the distance directly, cutting each walk at an arbitrary number. The trouble is that each stage comes with an overlap, 300, 800 or 1400, that decides how long before the end of the covered range the next walk starts. A walk cut to 1000 while still using the 1400 overlap would be due again as soon as it finished. Choosing among the existing stages keeps every length paired with its own overlap, so I translate the requested distance into the longest stage that does not exceed it and store that index as stageLimit.

That rounding needs to be plain to the caller. A request for 3000 selects stage 1, and so does 5999, because 6000 is the first length that would go over. A request for 6000 or more selects stage 2, which is today's behaviour. Anything under 3000 selects stage 0, including values under 1200, since walks have to cover something and 1200 is the shortest length there is. The getter returns the length of the chosen stage rather than the number passed in, so a caller that asks for 5999 reads back 3000 and can see what it really gets.

Lowering the limit mid-route is the case that takes some care. Suppose walks begin at 0, 900 and 3100, the points where each becomes due; they end at 1200, 3900 and 9100, and distanceStage is 2. The owner then sets the limit to 1200. If only the stage selection knew about it, the next walk would still start on the stage 2 overlap, at 9100 minus 1400, which is 7700, and a 1200 walk from there ends at 8900. That lies short of road already covered, so the walk would send only repeated tiles and pull the covered distance backwards.

To avoid that, the setter also brings distanceStage down to the new limit at once. In the same example the stage becomes 0, the overlap becomes 300, and the next walk starts at 8800 and ends at 10000, past the earlier end and without a gap. With the present code the walk at 7700 would have ended at 13700. This also keeps distanceStage from ever exceeding stageLimit, so the selection only needs its bound replaced. Raising the limit needs nothing extra: the stage is below it, and the following walks climb one step at a time as they do from the start.

The limit is a preference of the owner and not route progress, so reset leaves it alone, and I say so in its comment next to the other things it keeps. The comments on MAX_STAGE and on stageOverlaps also need mending, because the stage may now stop earlier and the overlap may no longer be that of the stage just used. Point and turn tiles are not chosen by stage, so the limit does not touch them.

A test should pin the mapping at its borders, with 0, 2999, 3000, 5999 and 6000 reading back as 1200, 1200, 3000, 3000 and 6000, and a new fetcher reading 6000. It should also render along a long route with the limit at 1200 and check that a third walk still reaches only 1200 ahead, then lower the limit after a stage 2 walk and check that nothing is sent until 300 before the covered end. A last case should reset the fetcher and confirm the limit still holds.

@@ -41,8 +41,9 @@
         private static final double NO_VALUE = -1;
         
         /**
-         * Highest index into stageLengths and stageOverlaps. distanceStage stops there, so every
-         * walk from the third on uses the stage 2 length.
+         * Highest index into stageLengths and stageOverlaps. distanceStage stops there, or earlier
+         * at stageLimit; with no lower limit set, every walk from the third on uses the stage 2
+         * length.
          */
         private static final int MAX_STAGE = 2;
         
@@ -79,10 +80,17 @@
 
 	/**
 	 * A new walk starts once the current distance reaches coveredDistance minus the overlap of the
-	 * stage just used. After a stage 0 walk from 200 ends at 1400, the next one waits for 1100.
+	 * stage just used, or of stageLimit if that has been lowered below it since. After a stage 0
+	 * walk from 200 ends at 1400, the next one waits for 1100.
 	 */
 	private static final double[] stageOverlaps = 
             { 300, 800, 1400 };
+
+	/**
+	 * Highest stage a walk may use, lowered or raised by setMaxLookAhead. distanceStage never
+	 * exceeds it, and reset() keeps it.
+	 */
+	private int stageLimit = MAX_STAGE;
 
 	/**
 	 * Replaced from dataProvider.getSettings() on each render; collectHovZones consults it for
@@ -661,8 +669,8 @@
 			collectHovZones();
                 
 			// move on to the next stage
-			if ( distanceStage < MAX_STAGE ) {
-				// Stages go 0, 1, 2 and then stay at 2.
+			if ( distanceStage < stageLimit ) {
+				// Stages go 0, 1, 2 and then stay at 2, or stop earlier at stageLimit.
 				++distanceStage;
 			}
                         
@@ -847,6 +855,35 @@
 			}
 	}
         
+        /**
+         * Limits how far beyond the current distance a segment walk may reach. The longest of the
+         * stage lengths 1200, 3000 and 6000 that does not exceed the given distance becomes the
+         * last one used, so 3000 and 5999 both stop at 3000. Anything below 3000 gives walks of
+         * 1200, the shortest there is. Point and turn tiles are not affected.
+         */
+        public void setMaxLookAhead(double distance) {
+            int stage = 0;
+            while (stage < MAX_STAGE 
+                    && stageLengths[stage + 1] <= distance) {
+                ++stage;
+            }
+            stageLimit = stage;
+
+            // Dropping the stage now makes the next walk wait for the shorter overlap; with the
+            // old one it could end short of the road already covered.
+            if (distanceStage > stageLimit) {
+                distanceStage = stageLimit;
+            }
+        }
+
+        /**
+         * Length of the longest walk currently allowed, which can be less than the distance given
+         * to setMaxLookAhead.
+         */
+        public double getMaxLookAhead() {
+            return stageLengths[stageLimit];
+        }
+
         public void setEnabled(boolean value) {
             enabled = value;
         }
@@ -981,7 +1018,7 @@
 	 */
 	@Override
 	public void reset() {
-		// The point tile anchor and hovZones are left as they are.
+		// The point tile anchor, hovZones and the look-ahead limit are left as they are.
 		resetDistance();
 		resetIndex();
 	}
